On the meta details screen, the scroll launcher, the row-focus callback and the list content can go on using focus and state objects that the caller has already replaced. A later pass may bring a new button or row focus holder, a new hero value, or new row and column state. If nothing else changes, the stored objects are kept with the old ones, and focus moves or hero updates act on objects the screen no longer uses. Each stored object should always work with the values of the current pass, and should still be reused when none of its values has changed.

The method stores the objects it builds and reuses them on later passes. Each object is rebuilt when its check chain reports true or when the stored value is the empty marker. That scheme is only correct if the chain covers every value the object captures. A captured value without a check stays inside the stored object until some other check happens to report true. Three of the stored objects have this gap today.

The scroll launcher is the first. Its comment says that only eight inputs are checked while the launcher captures twenty. The eight are playlistState, seekProgress, bufferProgress, selectedSeason, episodes, isLoading, positionMs and coroutineScope. The remaining twelve are the five button focus holders, the five row focus holders, focusedRowIndex and pendingFocusRow. A replacement for any of those twelve alone leaves the earlier launcher in place.

The row callback is the second, and its gap is wider. It has no chain at all, because its only condition is rowCallback === empty. Once it is stored, it keeps focusedRowIndex, pendingFocusRow, lastFocusedRow and lastFocusedColumn from the first pass for as long as the stored value survives. No input can replace it, whatever the caller passes later.

The list content is the third. The comment above its chain says that the content is rebuilt whenever any captured value changes, but the comment just inside the chain contradicts it. That second comment says that heroState, the hero focus holders, the button and row focus holders, lastFocusedRow and lastFocusedColumn are passed to the content without being checked. I want the first comment to be the true one.

The gaps also make the objects disagree with each other. The comment in the row callback branch says that focusedRowIndex and pendingFocusRow are the same objects the scroll launcher receives. Suppose a pass brings a new focusedRowIndex together with a new episodes list, and that the check for episodes reports true. The launcher is then rebuilt with the new focusedRowIndex, while the row callback still holds the old one. From then on, one handler probably writes a state object that the other never looks at.

Take a button focus holder as a concrete case. The first pass passes holder A as playButtonFocus, and the second pass passes holder B with every other value unchanged. Under the present lines scrollHandlerInvalid is false, because none of its eight checks concerns playButtonFocus. The stored launcher is not the empty marker either, so it is reused and still holds A. With playButtonFocus in the chain, its check reports the new object, scrollHandlerInvalid is true, and a launcher holding B is built and stored. The list content captures the same holder and is rebuilt in that pass too.

A new lastFocusedRow shows the other pair. Today the row callback ignores it because the callback has no chain, and the content ignores it because lastFocusedRow is not in contentInvalid. Afterwards both are rebuilt in the same pass and share the new object. The scroll launcher does not capture lastFocusedRow, so its chain should not mention it, and the launcher is reused in that case.

The remedy is to make each of these chains complete. For the launcher I write the chain with all twenty values in the order its constructor takes them, instead of appending twelve checks to the existing eight. The present order does not fully match the constructor call, which makes a missing check hard to spot. With matching order, the two lists can be read side by side. Reordering does not change the combined result, because or on Boolean evaluates every operand and the outcome is the same in any order.

I considered computing one result for the ten button and row focus holders and using it in both the launcher chain and the content chain. That would save ten checks per pass. However, the completeness of each chain would then depend on a value computed elsewhere, and these gaps come from chains that are hard to compare with what they guard. I prefer that each chain names everything its own object captures, even though ten holders are then checked twice.

Another option is to drop the reuse and build all the objects on every pass. That would certainly remove stale captures, but it would also discard the content object on passes where nothing has changed. It would also hand new handlers to the scroll modifier each time. The stored objects are presumably there to avoid exactly that, so I keep the reuse and only correct the condition for it.

For the kind of check I follow what the chains already do. Focus holders such as seekProgress, state objects such as selectedSeason and mainListState, and the BoundsOverride value uiState all go through composerImpl.f. The added values have the same declared types as those, so they use f as well. coroutineScope keeps h and isLoading keeps g. The checks run unconditionally and in a fixed order, which the positional reads of stored values need.

The cost is small but real: twelve more checks for the launcher, four for the row callback and twenty-three for the content. If a caller creates a new focus holder on every pass, the launcher and the content are now rebuilt on every pass, whereas before they silently kept the first holder. That is the correct result for such a caller, but it is worth checking that the holders are kept stable where the screen is assembled. When they are stable, no added check reports true and reuse works as it does today.

Several comments have to follow the code. The ones describing unchecked captures and the missing chain become false and need replacing. The remark that playlistState appears in every chain also needs an exception, because the row callback does not capture playlistState and its new chain has no reason to check it. The description at the top of the file gains the rule that each chain covers everything its object is built from. The constructor parameters are not touched, so the code that builds this class, and the test that obtains its primaryConstructor by reflection, see the same signature.

A test should run two passes against the same composer and replace one value between them. Replacing playButtonFocus should yield a new launcher and new content but the same row callback. Replacing focusedRowIndex should yield a new launcher and a new row callback but the same content. Replacing heroState should yield only new content. A second pass with every value unchanged should keep every stored object, so that completing the chains does not quietly turn into rebuilding on every pass.

@@ -7,7 +7,9 @@
  * the key modifier and fastScrollable. The fifth, a MetaDetailsListContent, goes with that
  * modifier and playlistState into HazeDrawing.draw. The scroll launcher and the row callback both
  * hold focusedRowIndex and pendingFocusRow, and the row callback and the list content both hold
- * lastFocusedRow and lastFocusedColumn, so these state objects are shared between them.
+ * lastFocusedRow and lastFocusedColumn, so these state objects are shared between them. Each check
+ * chain covers every value its object is built from, so a new state object replaces both of its
+ * holders in the same pass.
  */
 package app.ui.detail
 
@@ -245,17 +247,29 @@
             // extends, so key handling sits outside the scroll behaviour in the modifier chain.
             val keyModifier = o2.d_2.e(fillModifier, keyHandler as Function1<Any?, Any?>)
 
-            // Only eight inputs are checked, but the launcher captures twenty. New objects for the
-            // button and row focus holders, focusedRowIndex or pendingFocusRow alone leave the
-            // earlier launcher, and the earlier holders, in place.
+            // All twenty values the launcher captures are checked, in the order its constructor
+            // takes them, so the two lists can be compared side by side. A new focus holder,
+            // focusedRowIndex or pendingFocusRow alone is enough to replace the launcher.
             val scrollHandlerInvalid = composerImpl.f(playlistState) or
+                composerImpl.h(coroutineScope) or
+                composerImpl.f(playButtonFocus) or
+                composerImpl.f(resumeButtonFocus) or
                 composerImpl.f(seekProgress) or
                 composerImpl.f(bufferProgress) or
-                composerImpl.f(selectedSeason) or
+                composerImpl.f(trailerButtonFocus) or
+                composerImpl.f(libraryButtonFocus) or
+                composerImpl.f(watchedButtonFocus) or
+                composerImpl.f(seasonsRowFocus) or
+                composerImpl.f(episodesRowFocus) or
                 composerImpl.f(episodes) or
+                composerImpl.f(castRowFocus) or
                 composerImpl.g(isLoading) or
                 composerImpl.f(positionMs) or
-                composerImpl.h(coroutineScope)
+                composerImpl.f(collectionRowFocus) or
+                composerImpl.f(moreLikeThisRowFocus) or
+                composerImpl.f(selectedSeason) or
+                composerImpl.f(focusedRowIndex) or
+                composerImpl.f(pendingFocusRow)
             var scrollHandler = composerImpl.R()
             if (scrollHandlerInvalid || scrollHandler === empty) {
                 // playlistState must also be an app.lazylayout.f0_2 and episodes a List<Any>; the
@@ -271,10 +285,15 @@
                 composerImpl.o0(scrollHandler)
             }
 
-            // This callback has no check chain: it is built only when the stored value is the
-            // empty marker, and afterwards it keeps the four state objects it first captured.
+            // The callback captures four state objects and nothing else that can change. Each of
+            // them is checked, so the callback never keeps a state object that the scroll launcher
+            // or the list content has already replaced.
+            val rowCallbackInvalid = composerImpl.f(focusedRowIndex) or
+                composerImpl.f(pendingFocusRow) or
+                composerImpl.f(lastFocusedRow) or
+                composerImpl.f(lastFocusedColumn)
             var rowCallback = composerImpl.R()
-            if (rowCallback === empty) {
+            if (rowCallbackInvalid || rowCallback === empty) {
                 // focusedRowIndex and pendingFocusRow are the same objects the scroll launcher
                 // receives, so both handlers act on shared focus state.
                 rowCallback = FocusRowCallback(27, focusedRowIndex, pendingFocusRow, lastFocusedRow, lastFocusedColumn)
@@ -304,9 +323,9 @@
 
             // The list content is rebuilt whenever any captured value changes.
             val contentInvalid = composerImpl.g(isFullscreen) or
-                // heroState, the hero focus holders, the button and row focus holders,
-                // lastFocusedRow and lastFocusedColumn are passed to the content but are not in
-                // this chain, so a new value in only those keeps the old content.
+                // The hero values, the button and row focus holders, lastFocusedRow and
+                // lastFocusedColumn are checked together at the end of this chain. A value newly
+                // passed to the content needs a check here as well.
                 composerImpl.g(isCompact) or
                 composerImpl.g(isTvLayout) or
                 composerImpl.f(nextToWatch) or
@@ -341,8 +360,9 @@
                 composerImpl.f(castList) or
                 composerImpl.g(showCast) or
                 composerImpl.g(showRatings) or
-                // playlistState appears in every chain in this method, so it alone can trigger a
-                // rebuild of the key handler, scroll launcher, query and content.
+                // playlistState appears in every chain in this method except the row callback's,
+                // so it alone can trigger a rebuild of the key handler, scroll launcher, query and
+                // content.
                 composerImpl.f(playlistState) or
                 composerImpl.f(expandedSection) or
                 composerImpl.f(headerScrollState) or
@@ -458,7 +478,34 @@
                 // chain, unlike most other values in this list.
                 composerImpl.h(viewModel) or
                 composerImpl.f(seasonsFocusState) or
-                composerImpl.f(castListState)
+                composerImpl.f(castListState) or
+                // Of the objects stored in this method, only the content captures the hero values.
+                composerImpl.f(heroState) or
+                composerImpl.f(heroFocus) or
+                composerImpl.f(heroWatched) or
+                composerImpl.f(heroHasTrailer) or
+                composerImpl.f(heroPlayState) or
+                composerImpl.f(heroBookmarked) or
+                composerImpl.f(heroExtra) or
+                composerImpl.f(heroRatingsFocus) or
+                composerImpl.f(heroCastFocus) or
+                composerImpl.f(heroDescriptionFocus) or
+                composerImpl.f(heroGenresFocus) or
+                // The scroll launcher captures these ten holders too and checks them in its own
+                // chain, so a new holder replaces the launcher and the content together.
+                composerImpl.f(playButtonFocus) or
+                composerImpl.f(resumeButtonFocus) or
+                composerImpl.f(trailerButtonFocus) or
+                composerImpl.f(libraryButtonFocus) or
+                composerImpl.f(watchedButtonFocus) or
+                composerImpl.f(seasonsRowFocus) or
+                composerImpl.f(episodesRowFocus) or
+                composerImpl.f(castRowFocus) or
+                composerImpl.f(collectionRowFocus) or
+                composerImpl.f(moreLikeThisRowFocus) or
+                // Shared with the row callback, which checks both as well.
+                composerImpl.f(lastFocusedRow) or
+                composerImpl.f(lastFocusedColumn)
             // Read after the four handler reads, so the stored-value reads keep the same order
             // from one pass to the next.
             var listContent = composerImpl.R()
